The GPS test crams the distance columns, the range filter, the friends filter and clearing the list into one long flow. When an early step breaks, the later checks never run. The cell values are read off the event thread, even though the header says the model is read on it. The friends step also never waits for a late row from the dropped sender. Each behaviour should get its own case on a fresh window, with every table read on the event thread. The friends case should wait until both reports are processed and prove the other sender stays out while the filter is on and is listed again once it is off. Clearing should be shown to leave the list usable.

Today one test method, reportLandsWithItsDistanceFromTheRepeater, runs four stages in a row on the same window. It checks the columns of a first report from 2620101. It sets the range to 5 and checks that a second report is dropped. It sets the range back to 0 and turns on show only friends, then publishes one report from each sender. Last, it clicks the clear button. Each stage inherits the table state of the one before. If the first report has a wrong column, JUnit stops there and nothing is learned about the filters or the clear button.

The row count goes through rows(), which wraps table.getRowCount in onEdt. The individual cells do not. The assertions call table.getValueAt directly from the test thread, while the listener that fills the model presumably posts rows on the event thread. That contradicts the header comment, which promises the model is read on the event thread. It is also the one place where the test touches Swing state from the wrong thread. I want one small helper that reads a cell through onEdt, and every cell assertion should use it.

The friends stage has a real gap. It publishes 2620102 and then 2620101 and waits for rows() == 2. Then it checks only row 0. If the filter wrongly let DL3GPS through but the row arrived a moment late, the wait would already have succeeded at two rows and the assertion on row 0 would still see DL2XYZ. The test would pass. The range stage already solved this problem: it waits for the GPS message counter to read "2  " and then sleeps 500 ms before counting rows. The friends case needs the same proof that both messages were processed before it counts.

So I pull that counter wait out into a helper that takes the expected count. It builds the expected label text as the count followed by two spaces, matching the "2  " literal the present code uses. It waits for lblMsgCounterGps to show that text, read on the event thread, and then keeps the 500 ms pause for a late row. Each new test starts its own window through Harness.start in startWindow, so the counter should start from zero in every case, as it evidently does today, where the second message of the test reads "2  ". The label is cast with the fully qualified javax.swing.JLabel today. With the helper I import JLabel like the other Swing types.

The distance case keeps its current name and assertions. It publishes 2620101, waits for one row and checks DL2XYZ, "9", "10.97 km", "36°" and "12" in columns 1 to 5. The only change is that the values come through the cell helper. The expected texts stay as they are.

The range case starts from a fresh window, sets the range to 5, publishes 2620101, waits for the counter to reach one and asserts zero rows. Today the same situation is checked with a 2620102 report and one row already in the table, so the assertion reads 1. In the new case the table is empty, so the expected count is 0. That is sharper, because any row at all means the range failed.

The same case then sets the range to 0 and publishes 2620101 again. It waits for one row and checks that the row is DL2XYZ at "10.97 km". In the present flow the proof that 0 disables the range is mixed with the friends filter, because the toggle is switched on in the same breath. Separated, a report at 10.97 km that was refused under a range of 5 must land under 0 with nothing else involved.

Here is a concrete comparison. Under the present lines, a report from 2620102 at the fixed position with range 5 leaves rows() at 1, the earlier DL2XYZ row. Under the new lines, a report from 2620101 with range 5 on an empty table leaves rows() at 0 after the counter shows "1  ". The same report with range 0 then gives one row whose column 3 reads "10.97 km".

The friends case turns on tglbtnShowOnlyFriends the same way the present code does, with setSelected(true) inside onEdt. It publishes 2620102 and then 2620101, waits until the counter shows "2  " and asserts exactly one row, with DL2XYZ in column 1. Both reports sit at the same fixed position, and the default range evidently lets that position through, because the first report lands today without any range being set. So the only reason for DL3GPS to be missing is the friends filter.

To prove the filter is what keeps DL3GPS out, and not something about that sender, the case then switches the toggle off and publishes 2620102 once more. It waits for two rows and asserts that one of the two rows has DL3GPS in column 1. I do not know whether new rows are appended or inserted at the top. The present code checks only row 0 while both rows are DL2XYZ, which settles nothing. So the assertion accepts DL3GPS at either index. This relies on the filter reading the toggle state for each message, which the present setSelected(true) already shows to be enough to switch it on.

The clear case publishes 2620101, waits for one row, clicks btnClearList inside onEdt and asserts zero rows, exactly as now. Then it publishes 2620102 and waits for one row with DL3GPS in column 1. The present code repeats the same sender across reports and gets a row each time, so duplicates are evidently not merged. The one new row after clearing is therefore the DL3GPS report. That shows the clear leaves the model usable and does not just empty it for good.

The refused-input test is untouched. Its invokeLater path and its check on maxRange staying 7 stay as they are. The gps builder, setMaxRange and rows() keep their current behaviour. startWindow still sets gpsMainPageReference=1, so every distance stays measured from the repeater.

I also rewrite the header comment. It describes the first test as one flow through the range filter, the friends filter and clearing the list, and that becomes false. It should now say that these behaviours each get their own test and that bad range input is checked separately. The old inline comment about the counter and its trailing spaces moves into the helper's documentation, so it stays next to the code it explains.

No check is loosened. Every value asserted today is still asserted. The row count after a dropped report becomes stricter. The friends filter gains a processed-messages wait, an exact row count and a control step with the filter off. Clearing gains a follow-up report. Nothing outside this test class changes, and no Harness method is called in a way the file does not already use.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the main window through Harness with one extra setting, begins monitoring and
  * publishes GPS messages to the broker, reading the locations table model on the event thread. The
- * first test runs one flow through the range filter, the friends filter and clearing the list. The
- * second checks that bad range input is refused.
+ * distance columns, the range filter, the friends filter and clearing the list each have their own
+ * test on a fresh window, and a separate test checks that bad range input is refused.
  */
 package de.quamerex.repeaterreader;
 
@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -54,6 +55,22 @@
 		return onEdt(() -> table.getRowCount());
 	}
 
+	/** Reads one cell of the locations table on the event thread. */
+	private Object cell(int row, int column) throws Exception {
+		return onEdt(() -> table.getValueAt(row, column));
+	}
+
+	/**
+	 * Waits until the GPS message counter shows the given count (with its trailing spaces), which
+	 * shows the messages were processed even when they added no row. The pause then gives a late
+	 * row time to appear before the rows are counted.
+	 */
+	private void waitForGpsMessages(int count) throws Exception {
+		String expected = count + "  ";
+		waitFor(() -> expected.equals(onEdt(() -> ((JLabel) get(frame, "lblMsgCounterGps")).getText())));
+		Thread.sleep(500);
+	}
+
 	/**
 	 * Sets the range the way a user would, typing into the field and clicking the button, all in
 	 * one event-thread call.
@@ -70,40 +87,69 @@
 	void reportLandsWithItsDistanceFromTheRepeater() throws Exception {
 		publish("repeaterreader/gps", gps("2620101"));
 		waitFor(() -> rows() == 1);
-		assertEquals("DL2XYZ", table.getValueAt(0, 1));
-		assertEquals("9", table.getValueAt(0, 2));
-		assertEquals("10.97 km", table.getValueAt(0, 3));
-		assertEquals("36°", table.getValueAt(0, 4));
-		assertEquals("12", table.getValueAt(0, 5));
+		assertEquals("DL2XYZ", cell(0, 1));
+		assertEquals("9", cell(0, 2));
+		assertEquals("10.97 km", cell(0, 3));
+		assertEquals("36°", cell(0, 4));
+		assertEquals("12", cell(0, 5));
+	}
 
-		// beyond the max range: dropped
+	@Test
+	void reportBeyondTheMaxRangeIsDroppedUntilTheRangeIsDisabled() throws Exception {
+		// The report lies 10.97 km from the repeater, beyond a range of 5: dropped
 		setMaxRange("5");
-		publish("repeaterreader/gps", gps("2620102"));
-		// A dropped report adds no row, so the wait is on the GPS message counter reaching two
-		// (with its trailing spaces), which shows the second message was processed. The pause then
-		// gives a late row time to appear before the rows are counted.
-		waitFor(() -> "2  ".equals(onEdt(() -> ((javax.swing.JLabel) get(frame, "lblMsgCounterGps")).getText())));
-		Thread.sleep(500);
-		assertEquals(1, rows());
+		publish("repeaterreader/gps", gps("2620101"));
+		// A dropped report adds no row, so the wait is on the GPS message counter.
+		waitForGpsMessages(1);
+		assertEquals(0, rows());
 
-		// 0 disables the range again; show only friends drops DL3GPS and keeps the friend DL2XYZ
+		// 0 disables the range again, so the same report now lands
 		setMaxRange("0");
+		publish("repeaterreader/gps", gps("2620101"));
+		waitFor(() -> rows() == 1);
+		assertEquals("DL2XYZ", cell(0, 1));
+		assertEquals("10.97 km", cell(0, 3));
+	}
+
+	@Test
+	void showOnlyFriendsDropsOthersAndKeepsTheFriend() throws Exception {
+		// show only friends drops DL3GPS and keeps the friend DL2XYZ
 		onEdt(() -> {
 			((JToggleButton) get(frame, "tglbtnShowOnlyFriends")).setSelected(true);
 			return null;
 		});
 		publish("repeaterreader/gps", gps("2620102"));
 		publish("repeaterreader/gps", gps("2620101"));
-		// Two rows means only one of the two new reports was added, with the earlier row still in
-		// place.
+		// Both reports are processed before the rows are counted, so a late DL3GPS row is caught.
+		waitForGpsMessages(2);
+		assertEquals(1, rows());
+		assertEquals("DL2XYZ", cell(0, 1));
+
+		// with the filter switched off again, DL3GPS is listed as well
+		onEdt(() -> {
+			((JToggleButton) get(frame, "tglbtnShowOnlyFriends")).setSelected(false);
+			return null;
+		});
+		publish("repeaterreader/gps", gps("2620102"));
 		waitFor(() -> rows() == 2);
-		assertEquals("DL2XYZ", table.getValueAt(0, 1));
+		assertTrue("DL3GPS".equals(cell(0, 1)) || "DL3GPS".equals(cell(1, 1)));
+	}
+
+	@Test
+	void clearListEmptiesTheTableAndLaterReportsStillLand() throws Exception {
+		publish("repeaterreader/gps", gps("2620101"));
+		waitFor(() -> rows() == 1);
 
 		onEdt(() -> {
 			((JButton) get(frame, "btnClearList")).doClick();
 			return null;
 		});
 		assertEquals(0, rows());
+
+		// the cleared list keeps taking reports
+		publish("repeaterreader/gps", gps("2620102"));
+		waitFor(() -> rows() == 1);
+		assertEquals("DL3GPS", cell(0, 1));
 	}
 
 	@Test
